Every call made through this callback's proxy blocks until the other process has finished running `callback`. The host uses it to push events to a plugin. A slow or stuck plugin handler therefore holds up the host thread that sent the event, even though the host never uses anything from the reply except a possible exception.

Callers need a way to send an event fire-and-forget: the call returns once the binder has queued it. This must work from a raw binder and from a callback that is already unwrapped. Existing blocking callers and existing receiving sides must keep working as they do today.

Today the proxy side of `HostToPluginEventCallback` does a plain two-way transaction. `callback` obtains a `data` and a `reply` parcel and writes the interface token and the two strings. It then calls `remote.transact(TRANSACTION_callback, data, reply, 0)` and calls `reply.readException()` before recycling both parcels. Flags of 0 make the calling thread wait until the remote `Stub.onTransact` has unpacked the strings, run `callback`, and written `writeNoException` into the reply. The cost of the remote handler is paid in full by whoever sends the event.

That matters for how the program uses this interface. The host side holds the callback it receives and later calls `callback.callback(functionName, msg)` to push events into a plugin. The plugin's receiving side is an anonymous `Stub` whose work we do not control here. If that handler parses a large JSON payload, touches disk, or waits for something, the host thread stalls for as long. A host usually sends events like these without caring when they finish. A blocking round trip is the wrong default for that use, and there is no other option today.

Binder already has the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the target and `transact` returns at once, with no reply parcel. The key point is that the receiving side needs no change to accept it. A one-way call with transaction code `TRANSACTION_callback` and the same parcel layout reaches the existing `onTransact` case. That case enforces the interface, reads the two strings in the same order, and calls `callback`. So I keep the transaction code and the wire format exactly as they are. An older plugin built against the present `Stub` will handle one-way events without being rebuilt.

I considered a second transaction code for a dedicated one-way method. It buys nothing, and it is worse in practice. A receiving `Stub` that predates it would fall through to `super.onTransact`, which returns false. Because the call is one-way, nobody would find out, and the event would simply vanish. Reusing code 1 avoids that. I also rejected adding a second abstract method to the interface, because every existing `Stub` subclass would then fail to compile. Flipping the existing proxy to one-way for everyone is out too. That would silently stop remote exceptions from reaching callers who rely on `readException`.

So one-way becomes a property of the proxy instance, fixed when it is built. The proxy gets a final `oneway` field. The existing one-argument constructor keeps meaning blocking and delegates to a new two-argument constructor. In `callback`, a one-way proxy obtains no reply parcel. It transacts with `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, then returns without calling `readException`. The blocking path keeps exactly its current sequence. The `finally` block now recycles `reply` only when one was obtained and recycles `data` in every case.

There are two ways in. `asOnewayInterface(IBinder)` mirrors `asInterface` for code that holds a raw binder, as the listener does when it reads one with `readStrongBinder`. `asOneway(HostToPluginEventCallback)` converts a callback that has already been unwrapped. That is what the host actually keeps, so it is the more useful entry point. Both funnel into one private helper that contains the current body of `asInterface`, with the proxy built using the requested mode. `asInterface(IBinder)` becomes a one-line delegate with `false`, so its results do not change.

`asOneway` handles three cases. For null it returns null, mirroring `asInterface`. If the argument is already a one-way proxy, it returns the same instance. Otherwise it wraps `callback.asBinder()`. For a blocking proxy, that binder is the remote, so the result is a new one-way proxy on the same remote. For a local `Stub`, `asBinder()` returns the stub itself, and `queryLocalInterface(DESCRIPTOR)` hands back that same object. The local instance therefore comes back unchanged, and its calls stay direct and synchronous.

That last behaviour needs stating plainly. One-way only changes anything when the call crosses a process. A same-process caller gets the local object from both `asInterface` and `asOnewayInterface`, and `callback` runs on the caller's thread as before. This matches how binder treats one-way calls to a local object. Making the local case asynchronous would mean inventing a thread or executor policy inside an interface file, and that is not this file's job. The javadoc on `callback` and the comment on the helper say so.

On the receiving side I make one small change in `onTransact`. `reply.writeNoException()` is now written only when `flags` lacks `IBinder.FLAG_ONEWAY`. A one-way caller reads no reply, so there is nothing to report. The blocking path still writes it exactly as before. This is housekeeping rather than a requirement, since the framework probably still supplies a reply parcel for one-way calls. But it keeps the stub honest about which calls have a caller waiting.

The trade-offs of one-way mode belong in the documentation, since callers will notice them. First, exceptions thrown by the remote `callback` no longer reach the sender. For a blocking call, the framework probably catches a runtime exception thrown in `onTransact` and writes it into the reply, and `readException` rethrows it. For a one-way call it can only be logged on the receiving side. Second, a dead remote is probably still reported: one-way `transact` on a dead binder still throws `DeadObjectException`, which is a `RemoteException`, so the signature stays honest. Third, one-way calls from one sender to one binder are delivered in order. Calls from the same proxy arrive in the order they were sent.

Take a concrete example: `callback("login", "{\"uid\":1}")` on a proxy from `asInterface`, where the plugin's handler throws `IllegalStateException`. Today and afterwards the host thread waits for the handler, and `readException` rethrows the `IllegalStateException` on the host. The same call on the proxy from `asOneway(thatProxy)` writes the same token and two strings under code 1 with `FLAG_ONEWAY` and returns immediately. The plugin's stub reads "login" and `{"uid":1}` as before and runs the handler, and the exception stays in the plugin process. Passing the local `PluginEventManager`-style stub to `asOneway` returns that same stub, so a call on it throws synchronously.

Other files need no change. `PluginCommunicateListener` still calls `asInterface` and gets a blocking proxy. `HostCommunicator` keeps calling `callback.callback(functionName, msg)`. Anonymous `Stub` subclasses see no new abstract method. Adopting one-way delivery is a later, separate choice at the place where the host stores its callback.

Tests should pin down several things. `asInterface` on a remote binder still produces a proxy that transacts with flags 0 and rethrows a reported exception. A one-way proxy transacts with code 1, a null reply, and `FLAG_ONEWAY`, and its parcel reads back as the interface token, then the event type, then the JSON. `asOneway` returns null for null, returns the same instance for a local stub and for an existing one-way proxy, and returns a different one-way proxy for a blocking one. `onTransact` called with `FLAG_ONEWAY` still invokes `callback` with both strings. Without that flag it writes no exception into the reply exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface with one callback that takes an event type and a JSON string. Stub is
  * the receiving side: onTransact unpacks the call and runs callback. Its proxy is the calling
- * side: it packs the same two strings and sends them to the remote binder.
+ * side: it packs the same two strings and sends them to the remote binder, either waiting for the
+ * remote callback to finish or, in one-way mode, returning as soon as the binder has queued the call.
  */
 package com.cw.platform.aidl;
 
@@ -18,6 +19,10 @@
 public interface HostToPluginEventCallback extends IInterface {
     /**
      * 接口
+     * <p>
+     * 通过 {@link Stub#asOnewayInterface(IBinder)} 或 {@link Stub#asOneway(HostToPluginEventCallback)}
+     * 得到的跨进程实例以单向方式发送：调用方不等待对方执行完毕，对方回调中抛出的异常也不会回传。
+     * 同进程内的实例始终直接同步调用。
      *
      * @param hostToPluginEventType 事件类型
      * @param json                  传参
@@ -39,16 +44,50 @@
         }
 
         public static HostToPluginEventCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * 获取单向发送的回调：跨进程调用在排队后立即返回，不等待对方执行完毕
+         *
+         * @param obj 对方的 binder
+         * @return 回调，obj 为 null 时返回 null
+         */
+        public static HostToPluginEventCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * 将已有的回调转换为单向发送的回调
+         *
+         * @param callback 已有的回调
+         * @return 单向发送的回调，callback 为 null 时返回 null
+         */
+        public static HostToPluginEventCallback asOneway(HostToPluginEventCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            if (callback instanceof HostToPluginEventCallbackProxy
+                    && ((HostToPluginEventCallbackProxy) callback).oneway) {
+                return callback;
+            }
+            // A local Stub answers asBinder with itself and comes back unchanged; a blocking proxy
+            // is replaced by a one-way proxy on the same remote binder.
+            return wrap(callback.asBinder(), true);
+        }
+
+        private static HostToPluginEventCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
 
-            // A binder from the same process hands back the local object and calls go direct; any
-            // other binder is wrapped in the proxy so calls go through transact.
+            // A binder from the same process hands back the local object and calls go direct, so
+            // one-way has no effect there; any other binder is wrapped in the proxy so calls go
+            // through transact.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return ((iin != null) && (iin instanceof HostToPluginEventCallback))
                     ? (HostToPluginEventCallback) iin : new HostToPluginEventCallbackProxy(
-                    obj);
+                    obj, oneway);
         }
 
         @Override
@@ -71,7 +110,11 @@
                     String hostToPluginEventType = data.readString();
                     String params = data.readString();
                     callback(hostToPluginEventType, params);
-                    reply.writeNoException();
+                    // A one-way caller has already moved on and reads no reply, so there is
+                    // nothing to report back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -85,8 +128,19 @@
 
             private IBinder remote;
 
+            /**
+             * When set, calls are sent with FLAG_ONEWAY: transact returns once the call is queued
+             * and remote exceptions are not reported back.
+             */
+            private final boolean oneway;
+
             HostToPluginEventCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            HostToPluginEventCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,18 +156,26 @@
             public void callback(String hostToPluginEventType, String json)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(hostToPluginEventType);
                     data.writeString(json);
+                    if (oneway) {
+                        // Same transaction code and layout as the blocking call, so an existing
+                        // Stub on the other side handles it unchanged.
+                        remote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_callback, data, reply, 0);
                     // Rethrows any exception that the remote callback reported through
                     // writeNoException's reply, so the caller sees remote failures.
                     reply.readException();
 
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
